StringUtil says the same things several times over. getPrefix spells out the full reply-language sentence twice and repeats each language lookup to test for a key and then to read it. The two limitRequest overloads each have their own way of copying the history and of building the resulting RequestData, so a change to one is easily missed in the other. Please simplify this so that each of these pieces exists once. This is a pure clean-up: prefixes, trimming results, the analytics event, the public signatures and the caller's untouched history list must all stay as they are.

getPrefix decides between two languages and an empty result, but it does so by writing the whole instruction sentence twice. The two sentences differ only in the key used inside the template. Anyone who rewords the instruction has to find and change both, and nothing fails if they change only one. The result would be a different wording depending on which lookup happened to match, which is hard to notice.

The lookups are repeated as well. Each branch first asks languageNames.keys.contains for a key and then indexes languageNames with the same key, so language.lowercase(Locale.getDefault()) is written twice, and so is AppUtil.getLanguageCode(). What the function really needs is the first name that can be found. An elvis chain says exactly that: look up the lowercased app language, otherwise look up the language code, otherwise return the empty string. The sentence then follows once.

Replacing contains plus get with a single get is only equivalent if no key maps to null. languageNames is used here as a map from String to String, so its value type is probably non-null, and that is worth a glance before I rely on it. Given that, a null from the lookup means the key is absent, which is the same condition that contains tests today. The order of the two lookups also stays, and the language code is still only asked for when the first lookup finds nothing.

As an example, suppose the app language is "FR" and the map holds "French" under "fr". Today the first branch lowercases the value, finds the key, lowercases it again and inserts French into the sentence. With the chain, the first lookup yields French directly and the same sentence comes out. If neither the lowercased language nor the code is a key, today's else branch gives an empty string, and the final return in the chain gives the same.

One detail in the template matters. The name is followed immediately by Chinese characters, and Kotlin accepts those as identifier characters. Without braces, the template would try to read a longer variable name and would not compile. I therefore keep the braces around languageName, even though they look optional at first sight.

The character-budget overload of limitRequest starts from a mutable currentMaxLength, adds every message length to it in a forEach, and never changes it afterwards. The name is also misleading, because the value is the total length of the request and not a maximum, while the real maximum is the maxLength parameter. I compute it as one val named totalLength, using sumOf for the history part. The String.lowercase call in getPrefix already needs a newer standard library than sumOf does, so this raises no version requirement.

The same overload copies the history by creating an ArrayList and calling addAll, whereas the quarter overload uses toMutableList for the same purpose. Both produce a fresh list, so trimming never touches the list held by requestData. I use toMutableList in both places, because one idiom is easier to recognise than two. In the loop, the local called removeAt shares its name with the function it calls and is used once, so I subtract the removed entry's message length directly.

The example in the loop's comment checks this well. Input 1000, system 500 and history messages of 3000, 2000 and 1000 characters total 7500. With the default maxLength of 6000, today's loop removes the 3000 entry and stops at 4500. The new total is 1500 plus 6000, again 7500, and the loop condition is untouched, so the 2000 and 1000 entries remain. The event is still sent, because 7500 is greater than 4500.

The quarter overload wraps its work in an isNotEmpty check that does nothing useful. For an empty list the size divided by 4 is 0, the slice from 0 to 0 is empty, and removing an empty collection leaves the list alone. The same already holds for lists of one to three entries, which do pass the check today. I drop the check and extend the comment so that it covers the empty case too. For ten distinct entries the slice is the first two, and eight remain before and after.

It is tempting to go further and replace removeAll with a drop by position, which reads better. I decide against it, because removeAll matches by equality and not by index. If HistoryData compares by content, which is probable for a bean of this sort, then a repeated message can be treated differently by the two approaches. That would be a change in results and does not belong in a clean-up, so the same call on the same slice stays.

Both overloads finish by building a RequestData from the trimmed list and the unchanged input_txt and system. I move that into one private function, withHistory, which takes the request and the list. Its list parameter is a MutableList, since that is the type the quarter overload already passes to the constructor. A more ambitious helper could also make the copy and accept the trimming step as a lambda, but that would nest the budget loop inside a callback to save a single line per overload. ChatService calls limitRequest with only a RequestData, and that call has to keep resolving to the quarter overload, so I leave both public signatures alone.

Tests should pin down behaviour and not structure. For the prefix, I would cover a match on the app language, a match only on the language code, and no match at all. For the budget overload, the 7500 example, a request already within the limit, and one whose input and system text alone exceed maxLength, which ends with an empty history, are the cases that matter. For the quarter overload, I would use zero, three and ten distinct entries. In all of the trimming cases, the original history_data should be compared afterwards to confirm that it is unchanged.

@@ -2,7 +2,8 @@
  * Keeps chat requests within limits and asks the AI to reply in the device language. getPrefix
  * looks up the app's language, then the language code, in languageNames and builds an instruction
  * prefix. The two limitRequest overloads trim chat history: one by a character budget and one by a
- * fixed fraction. Both return a new RequestData and leave the caller's history list as it was.
+ * fixed fraction. Both trim a copy of the history and pass it to withHistory, which builds the new
+ * RequestData, so the caller's history list stays as it was.
  */
 package com.sysalor.aiservice.util
 
@@ -18,48 +19,41 @@
         val language = AppUtil.getLanguage(AIServiceLib.getContext())
         // The lowercased app language is tried first and the raw language code second. If neither
         // is a key, the prefix is an empty string, so no reply-language instruction is added.
-        return if (languageNames.keys.contains(language.lowercase(Locale.getDefault()))) {
-            "<<<我要求你用${languageNames[language.lowercase(Locale.getDefault())]}回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
-        } else if (languageNames.keys.contains(AppUtil.getLanguageCode())) {
-            "<<<我要求你用${languageNames[AppUtil.getLanguageCode()]}回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
-        } else {
-            ""
-        }
+        val languageName = languageNames[language.lowercase(Locale.getDefault())]
+            ?: languageNames[AppUtil.getLanguageCode()]
+            ?: return ""
+
+        // The braces are required: the Chinese text that follows would be read as part of the name.
+        return "<<<我要求你用${languageName}回复我>>>. 你回复的内容请不要提到<<<>>>中的这个要求,以下是我要说的 :\n"
     }
 
     /**
      * 用户上一次的请求数据 , 为了不超过 6k 字符的上限,把历史记录往前删除
      */
     fun limitRequest(requestData: RequestData, maxLength: Int = 6000): RequestData {
-        // 取出新消息的长度
-        var currentMaxLength = requestData.input_txt.length + requestData.system.length
-
         // The total counts the input text, the system text and every history message.
-        requestData.history_data.forEach {
-            currentMaxLength += it.message.length
-        }
+        val totalLength = requestData.input_txt.length +
+            requestData.system.length +
+            requestData.history_data.sumOf { it.message.length }
 
         // Works on a copy, so trimming never changes requestData's own list.
-        val historyData = ArrayList<HistoryData>()
-        historyData.addAll(requestData.history_data)
-
-        var length = currentMaxLength
+        val historyData = requestData.history_data.toMutableList()
+
+        var length = totalLength
         // Oldest entries, at index 0, are removed first until the total fits or no history is
         // left. Input and system text are never removed, so the result can still be over
         // maxLength. Example: input 1000, system 500 and history [3000, 2000, 1000] gives 7500;
         // removing the 3000 entry leaves 4500, so [2000, 1000] is kept.
         while (length > maxLength && historyData.isNotEmpty()) {
-            val removeAt = historyData.removeAt(0)
-            length -= removeAt.message.length
+            length -= historyData.removeAt(0).message.length
         }
 
         // The event is logged only when removals lowered the total.
-        if (currentMaxLength > length){
+        if (totalLength > length) {
             analysis("AI聊天_字符上限_拦截")
         }
 
-        // The input and system text are carried over unchanged.
-        return RequestData(historyData, requestData.input_txt, requestData.system)
+        return withHistory(requestData, historyData)
     }
 
     /**
@@ -69,19 +63,24 @@
         // A call with just a RequestData resolves to this overload, because Kotlin prefers the
         // candidate that needs no default arguments. The character-budget version is reached only
         // when maxLength is passed.
-        val valueMap = (requestData.history_data.toMutableList())
-        if (valueMap.isNotEmpty()) {
-            // The slice is the first size/4 entries, so 10 entries give the first 2. With fewer
-            // than 4 entries the slice is empty and nothing is removed.
-            val shorterValues = valueMap.subList(0, valueMap.size / 4)
-            valueMap.removeAll(shorterValues)
-        }
-
-        return RequestData(
-            valueMap,
-            requestData.input_txt,
-            requestData.system
-        )
+        val historyData = requestData.history_data.toMutableList()
+
+        // The slice is the first size/4 entries, so 10 entries give the first 2. With fewer
+        // than 4 entries, or none at all, the slice is empty and nothing is removed.
+        historyData.removeAll(historyData.subList(0, historyData.size / 4))
+
+        return withHistory(requestData, historyData)
+    }
+
+    /**
+     * Builds the trimmed request: historyData replaces the history, while the input and system
+     * text are carried over from requestData unchanged.
+     */
+    private fun withHistory(
+        requestData: RequestData,
+        historyData: MutableList<HistoryData>
+    ): RequestData {
+        return RequestData(historyData, requestData.input_txt, requestData.system)
     }
 
     /**
